When a reader double-taps the page and no view under the finger takes the double tap, the gesture is silently dropped. The reading screen cannot react to it the way it reacts to unhandled single taps. Unhandled double taps should be announced so the screen can respond.

The listener already has an escape route for single taps. If no double-tap listener confirms a tap and no gesture listener took it at lift, onSingleTapConfirmed dispatches it on _unhandledTapSignal, and the activity shows or hides its HUD. onDoubleTap has no such route. It walks doubleTapListeners() innermost first, returns true at the first one that takes the event, and otherwise returns false. Once a double tap is recognised, the detector probably does not confirm either tap as a single tap. So a double tap on plain page content reaches neither a view nor the screen.

I want a second signal next to the tap signal, built the same way in the constructor through signalFactory.createSignal(), with a public getter so the activity can add and remove a handler. That mirrors how it already subscribes to getUnhandledTapSignal. I prefer a separate signal to reusing the tap signal. Subscribers to the tap signal toggle the HUD, and a double tap must not suddenly toggle it too. A boolean flag read back later, like isScrollTaken, would also be wrong, because nobody polls for it at the right moment. Pushing the event matches how taps already reach the screen.

Only the fall-through path of onDoubleTap changes. For a double tap where doubleTapListeners() is empty, the present code loops over nothing and returns false with no other effect. With the change it still returns false but first dispatches the event on the new signal. If a slideshow's double-tap listener returns true, the method still returns true straight away and nothing is dispatched. onDoubleTapEvent stays as it is, because it fires for every event in the second tap, and signalling there would fire repeatedly. After onCancel the target list is empty, so a double tap arriving before the next onDown would go to the signal. That seems right, since no view owns it.

A test should check three things. A double tap taken by a listener dispatches nothing. An untaken double tap dispatches exactly once with the same MotionEvent and still returns false. The single-tap signal is never fired by a double tap. The class comment gains a sentence about the new signal.

@@ -34,13 +34,15 @@
  * when they act visible (VisibilityOverrider). A scroll is offered to each view in turn, and what
  * one does not take goes on to the next. A tap that nobody takes, neither when the finger lifts nor
  * when it is confirmed, is dispatched on the unhandled tap signal (the reading screen shows or
- * hides its HUD on it).
+ * hides its HUD on it). A double tap that nobody takes goes out on the unhandled double tap signal,
+ * apart from the tap signal, so the screen can react to it without toggling the HUD.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
     private final SignalFactory.SignalImpl<MotionEvent> _unhandledTapSignal;
+    private final SignalFactory.SignalImpl<MotionEvent> _unhandledDoubleTapSignal;
     /**
      * Views found by the last onDown, innermost first; onCancel empties the list, so a cancelled
      * gesture reaches no view until the next onDown.
@@ -56,10 +58,18 @@
     @Inject
     public FolioViewGestureListener(SignalFactory signalFactory) {
         _unhandledTapSignal = signalFactory.createSignal();
+        _unhandledDoubleTapSignal = signalFactory.createSignal();
     }
 
     public Signal<MotionEvent> getUnhandledTapSignal() {
         return _unhandledTapSignal;
+    }
+
+    /**
+     * Dispatched with the event when a double tap reaches no double-tap listener that takes it.
+     */
+    public Signal<MotionEvent> getUnhandledDoubleTapSignal() {
+        return _unhandledDoubleTapSignal;
     }
 
     /**
@@ -189,6 +199,8 @@
                 return true;
             }
         }
+        // No view took the double tap, so it is handed to the screen instead of being lost.
+        _unhandledDoubleTapSignal.dispatch(e);
         return false;
     }
 
